When a view in the caption-pro layout has the expected ID but the wrong class, inflation fails with a bare ClassCastException. It names two classes and not the view, and because many of the required children are TextViews, it can take a search through the layout to find the culprit. A missing view, by contrast, is reported by its resource name. A wrongly typed child should be reported just as clearly, with its resource name, the expected type and the actual type. Exception types, the missing-view message and stopping at the first faulty view must stay as they are.

Each required child is looked up with findViewById and an explicit type argument, followed by an elvis branch that throws NullPointerException when the result is null. That branch handles exactly one kind of fault, the absent ID. Its message goes through getResourceName, so the reader learns which view is missing.

The type argument is not a check that this code controls. findViewById returns whatever view carries the ID, and the conversion to TextView, ImageView or MBFormButtonView is a cast that Kotlin places around the call. When the view exists but has another class, the result is not null, so the elvis branch never runs. The cast fails instead, and its message can only mention the two classes, because the cast knows nothing about the ID.

Take tvProRestore declared as an ImageView in the layout. Today the lookup finds a non-null view, and the cast to TextView throws a ClassCastException saying, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. Five of the lookups ask for a TextView, so that text fits any of them, and only a line number in the stack trace could tell them apart. With the new code the same layout gives "Wrong type for view with ID: package:id/tvProRestore, expected android.widget.TextView but found android.widget.ImageView", where package stands for the application's package. If tvProRestore is absent altogether, both the present and the new code throw NullPointerException with "Missing required view with ID: package:id/tvProRestore".

To produce that message I need the untyped view in hand before any cast happens. So I look the child up as a plain View, test it against the wanted type, and only then decide which failure applies. The test needs the type at run time, which a reified type parameter on a private inline function provides. The call sites keep their explicit type arguments, and the function returns the smart-cast view, so no unchecked cast is left in the lookup of the children.

Doing this inside each of the twelve lookups would mean twelve copies of a two-way failure, which is why one function, requireView, serves them all. The numbered id locals exist only because each ID is needed once for the lookup and once for the message. With the function taking the ID as a parameter, they have no further use, and the resource can be written directly in each call. The explanation of getResourceName moves to the place where the name is now built.

A shorter route would be a safe cast in front of the existing elvis branch, but that would report a wrongly typed view as missing. Someone would then search for an ID that is plainly in the layout, which is worse than the present message. Catching the ClassCastException around the whole sequence does not help either, because at that point the failing ID is no longer known. I also keep ClassCastException as the type instead of introducing a new one, so any code that distinguishes the two failures by class still works. ProPurchaseDialog refers to CaptionProBindingInflater by name, and neither the object nor its function type changes.

Subclasses must go on being accepted. A Button placed under a TextView ID passes today, and it passes the new test too, because the is operator accepts subtypes just as a cast does. That matters in practice, since the inflater may well create a library subclass where the layout says TextView or ImageView. Null is not an instance of a non-null type, so an absent view falls through the type test and reaches the missing-view branch, which comes before the wrong-type one.

The order of the lookups stays the same, starting with btCaptionProStart and ending with tvProRestore. If one child is missing and a later one has the wrong type, the missing one is still the only one reported. I leave the cast of the root alone: the root is not found by ID, and the comment ahead of that cast already says that a different root type throws ClassCastException there. The header comment does need attention, because it mentions only a missing ID as the reason for failing fast.

A test should pin down three cases: a layout with a mistyped child gives a ClassCastException whose message contains the resource name and both class names, a layout without that child gives the unchanged NullPointerException text, and a layout with a subclass in that position inflates normally. The first case should use one of the TextView children, since that is where the present message is least helpful.

@@ -1,12 +1,13 @@
 /*
  * Turns the caption-pro layout into a CaptionProBinding. The layout is inflated with no parent,
  * each required child is found by ID and checked, and the checked views plus the root go to the
- * binding constructor. Inflation fails fast: the first missing ID throws before any binding
- * exists, so a caller never receives a partly filled binding.
+ * binding constructor. Inflation fails fast: the first view that is missing or of the wrong type
+ * throws before any binding exists, so a caller never receives a partly filled binding.
  */
 package app.pro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,47 +28,22 @@
     // With a null parent and attachToRoot false, the root is not attached and its layout
     // parameters are not resolved against any container.
     val root = inflater.inflate(R.layout.fragment_caption_pro, null, false)
-    val id = R.id.btCaptionProStart
-    // getResourceName makes the error name the missing view by its resource name, in the form
-    // package:id/btCaptionProStart, rather than as a bare integer.
-    val btCaptionProStart = root.findViewById<MBFormButtonView>(id) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    val btCaptionProStart = requireView<MBFormButtonView>(root, R.id.btCaptionProStart)
     // The main container, privacy container, app-name row, bottom description and info text are
     // looked up only so that their absence throws; none of these five is passed to the binding
     // below.
-    val id0 = R.id.clCaptionProMain
-    val clCaptionProMain = root.findViewById<ConstraintLayout>(id0) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id0)}")
-    val id1 = R.id.clCaptionProPrivacyContainer
-    val clCaptionProPrivacyContainer = root.findViewById<ConstraintLayout>(id1) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
-    val id2 = R.id.ivCaptionProClose
-    val ivCaptionProClose = root.findViewById<ImageView>(id2) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id2)}")
-    val id3 = R.id.llCaptionProAppName
-    val llCaptionProAppName = root.findViewById<LinearLayout>(id3) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id3)}")
-    val id4 = R.id.rvCaptionProFeatures
-    val rvCaptionProFeatures = root.findViewById<RecyclerView>(id4) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id4)}")
-    val id5 = R.id.rvCaptionProPrices
-    val rvCaptionProPrices = root.findViewById<RecyclerView>(id5) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id5)}")
-    val id6 = R.id.tvCaptionProBottomDesc
-    val tvCaptionProBottomDesc = root.findViewById<TextView>(id6) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id6)}")
-    val id7 = R.id.tvCaptionProInfo
-    val tvCaptionProInfo = root.findViewById<TextView>(id7) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id7)}")
-    val id8 = R.id.tvCaptionProRemaining
-    val tvCaptionProRemaining = root.findViewById<TextView>(id8) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id8)}")
-    val id9 = R.id.tvProPrivacyTerm
-    val tvProPrivacyTerm = root.findViewById<TextView>(id9) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id9)}")
-    val id10 = R.id.tvProRestore
-    val tvProRestore = root.findViewById<TextView>(id10) ?: throw
-        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id10)}")
+    val clCaptionProMain = requireView<ConstraintLayout>(root, R.id.clCaptionProMain)
+    val clCaptionProPrivacyContainer =
+        requireView<ConstraintLayout>(root, R.id.clCaptionProPrivacyContainer)
+    val ivCaptionProClose = requireView<ImageView>(root, R.id.ivCaptionProClose)
+    val llCaptionProAppName = requireView<LinearLayout>(root, R.id.llCaptionProAppName)
+    val rvCaptionProFeatures = requireView<RecyclerView>(root, R.id.rvCaptionProFeatures)
+    val rvCaptionProPrices = requireView<RecyclerView>(root, R.id.rvCaptionProPrices)
+    val tvCaptionProBottomDesc = requireView<TextView>(root, R.id.tvCaptionProBottomDesc)
+    val tvCaptionProInfo = requireView<TextView>(root, R.id.tvCaptionProInfo)
+    val tvCaptionProRemaining = requireView<TextView>(root, R.id.tvCaptionProRemaining)
+    val tvProPrivacyTerm = requireView<TextView>(root, R.id.tvProPrivacyTerm)
+    val tvProRestore = requireView<TextView>(root, R.id.tvProRestore)
 
     // The cast requires the layout root to be a RelativeLayout; any other root type throws
     // ClassCastException here, after every ID check has already passed.
@@ -82,4 +58,16 @@
            tvProRestore                = tvProRestore                ,
     )
   }
+
+  // Returns the view with the given ID, or throws if it is absent or is not a T.
+  private inline fun <reified T : View> requireView(root: View, id: Int): T {
+    val view: View? = root.findViewById<View>(id)
+    if (view is T) return view
+    // getResourceName makes the error name the faulty view by its resource name, in the form
+    // package:id/btCaptionProStart, rather than as a bare integer.
+    val name = root.resources.getResourceName(id)
+    if (view == null) throw NullPointerException("Missing required view with ID: $name")
+    throw ClassCastException("Wrong type for view with ID: $name, " +
+        "expected ${T::class.java.name} but found ${view.javaClass.name}")
+  }
 }
